Code that needs to know whether someone is signed in has no direct way to ask the shared container. The live user can only be observed as a whole, and the login-state stream fires on every user emission, so each observer has to filter out updates that are not real sign-ins or sign-outs. The stored user has a similar gap. Reading it returns an object even when nothing was ever saved or the user was cleared, so "nothing stored" cannot be told apart from a real user. There is also no way to clear it. Signed-in state and stored-user presence should both be directly available, live and stored, without changing what existing reads return.

The container hands out the view model's user LiveData under several names: getUserInfo, userInfo, getUserInfoData and getCurrentUser. The doc on getCurrentUser states the contract: it is the signed-in user, null when signed out. Nothing in the container turns that into an answer to the plain question "is anyone signed in?" A caller has to observe or read the user and compare it with null itself. getLoginStateLive is the only login-oriented stream. It maps every user emission to AccountManager.getInstance(), and its own comment says observers must ask isChanged() whether anything really changed. So a user update while signed in, such as a refreshed profile, reaches every login-state observer as if it were a transition.

The stored side has the mirror problem. The companion's getUserInfo reads "sp_user_info" with "{}" as the default and passes that to JsonUtils.fromJson2. saveUserInfo writes "{}" for a null user. The comment there says a cleared user and a never-saved one read back alike. They read back as whatever JsonUtils builds from an empty object, which is probably an empty RoomUserInfoTb rather than null. A caller like the storage-limit dialog that reads through userInfoHolder.getUserInfo() therefore always gets some object and cannot know whether a real user sits behind it. Clearing the stored user is possible only by knowing that saveUserInfo(null) happens to do it.

I cannot change what getUserInfo or getStoredUserInfo return. GlobalViewModel reads getStoredUserInfo and probably relies on getting a non-null object back, and the dialog code does the same through userInfoHolder. The stored text is data that survives upgrades, so the key and the "{}" convention must stay exactly as they are. The feature therefore has to sit beside the existing reads, not replace them.

For the stored user I am adding three companion operations. hasUserInfo says whether a real user is stored. getUserInfoOrNull returns the stored user or null when nothing is stored. clearUserInfo removes it. Each also gets a static form on AppContainer, matching the existing storeUserInfo and getStoredUserInfo that Kotlin callers use. The presence test works on the raw JSON, not on the parsed object. The only thing that reliably marks "nothing stored" is the text "{}": it is both the default for a missing key and what saveUserInfo writes for null. Judging the parsed RoomUserInfoTb would mean guessing which of its fields identify a real user, and this file has no basis for that guess.

The key and the "{}" text now appear in several places, so I am lifting them into two private constants on AppContainer, SP_USER_INFO_KEY and EMPTY_USER_JSON, which the nested companion can read. Their values stay "sp_user_info" and "{}", so nothing about the stored format moves. getUserInfo and saveUserInfo use them too, which changes neither result. Reading goes through a small readUserJson helper. getUserInfoOrNull reads the text once and both tests and parses that same string, so a concurrent save cannot make it report "nothing stored" and then parse a user, or the reverse.

The emptiness test is isEmptyUserJson. It treats null, blank text and "{}" (after trimming) as nothing stored. A blank value should never occur given how saveUserInfo writes, but handing blank text to JsonUtils would be worse than treating it as absent, and the check costs nothing. One edge case follows from the design. A user whose serialised form really is "{}", meaning every field was empty, reads as not stored. That matches the existing comment's statement that cleared and never-saved users read back alike, so I am not introducing a new ambiguity.

clearUserInfo simply calls saveUserInfo(null). That keeps one writer for the key and guarantees a cleared store looks exactly like it does today after saveUserInfo(null). Afterwards hasUserInfo is false and getUserInfoOrNull is null, while getUserInfo still returns the parsed empty object as before.

For the live side I am adding two instance methods next to getCurrentUser. isSignedIn reads getUserInfo().getValue() and compares it with null. LiveData's value field is safe to read from any thread, so this does not need the main thread. Before the view model has published anything, getValue is null and isSignedIn is false. I document that this is indistinguishable from being signed out, because a caller asking at startup should not assume otherwise.

getSignedInLive maps the user stream to a Boolean with Transformations.map, in the same fully qualified style getLoginStateLive already uses, and wraps it in Transformations.distinctUntilChanged from the same lifecycle library. The result emits true or false only when the flag flips. The first value always passes, so a new observer learns the current state once the source has one. Nothing is emitted until the view model sets a first user value, and the doc says so.

I considered changing getLoginStateLive to filter this way instead. MainActivity observes it and presumably calls AccountManager.isChanged() on each emission. Silently dropping emissions could skip work that observer does on a user update, so getLoginStateLive stays as it is. Its comment only gains a pointer to the new stream for observers that want just the transitions. I also considered caching the derived LiveData in a field. Every other accessor returns a fresh or pass-through LiveData, and a per-call map costs little, so I keep the pattern and leave caching out.

Here is how the stored side behaves on examples. With nothing ever saved, getUserInfo today returns JsonUtils.fromJson2("{}", RoomUserInfoTb.class), probably an empty instance. With the new code that call is unchanged, while hasUserInfo returns false and getUserInfoOrNull returns null. After saveUserInfo with a real user, the stored text is that user's JSON, not "{}". hasUserInfo is then true, and getUserInfoOrNull parses the same text getUserInfo would. After clearStoredUserInfo the text is "{}" again and both new reads go back to false and null.

On the live side, suppose the user stream emits user A, then an updated A, then null. getLoginStateLive emits three times, as today. getSignedInLive emits true for A. The map yields true again for the updated A, and distinctUntilChanged suppresses it. The null yields false, which is emitted. isSignedIn returns true after either version of A and false after the null.

The header comment and the getUserInfo comment are updated to mention the signed-in flag and the presence checks, so they stay accurate. Nothing that the existing callers compile against changes. The instance field, the companion aliases, getInstance, every existing LiveData accessor, and getUserInfo, saveUserInfo, storeUserInfo and getStoredUserInfo keep their names, signatures and results.

A test should pin the stored-user cases with a fake default store: missing key, a saved user, saveUserInfo(null), clearUserInfo, a blank value and "{ }" with spaces. For each it should check hasUserInfo and getUserInfoOrNull, and confirm getUserInfo's result is unaffected. For the live side it should drive a MutableLiveData-backed view model through null, A, updated A and null. The assertion is that getSignedInLive emits only false, true, false, and that isSignedIn matches the value after each step.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide container that lazily builds the shared GlobalViewModel and hands out its
- * user, network-info and connection LiveData under several names. The companion creates the
+ * user, network-info and connection LiveData under several names, plus a signed-in flag derived
+ * from the user that only changes on real sign-in and sign-out. The companion creates the
  * container with double-checked locking on the volatile instance field. When no Application is
  * passed, it uses the one UtilsBridge holds. The stored user lives apart from the view model, as
  * JSON under "sp_user_info" in the default SpUtils store, read and written only through the
- * companion. The view model is built on the first call to getViewModel, which initialize and every
- * instance method go through.
+ * companion, which can also tell whether a user is stored at all and clear it. The view model is
+ * built on the first call to getViewModel, which initialize and every instance method go through.
  */
 package app.state;
 
@@ -38,6 +39,13 @@
     public static volatile AppContainer instance;
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
+    /** SpUtils key of the stored user JSON; saved data relies on it, so it must not change. */
+    private static final String SP_USER_INFO_KEY = "sp_user_info";
+    /**
+     * What the store holds for "no user": the default for a missing key and what saveUserInfo
+     * writes for null.
+     */
+    private static final String EMPTY_USER_JSON = "{}";
     /**
      * Kotlin lazy: GlobalViewModelInitializer runs on the first getValue, and in the default lazy
      * mode it runs once even when threads race, so every later call gets the same view model.
@@ -89,6 +97,24 @@
         return getUserInfo();
     }
 
+    /**
+     * Whether a user is signed in right now, read from the current value of getUserInfo(). Before
+     * the view model has published a first value this is false, the same as when signed out.
+     */
+    public final boolean isSignedIn() {
+        return getUserInfo().getValue() != null;
+    }
+
+    /**
+     * True while a user is signed in, false while signed out. Unlike getLoginStateLive() it emits
+     * only when that flag changes, so a user update while signed in does not reach observers.
+     * Nothing is emitted until the view model publishes a first user value.
+     */
+    public final LiveData<Boolean> getSignedInLive() {
+        LiveData<Boolean> signedIn = androidx.lifecycle.Transformations.map(getUserInfo(), user -> user != null);
+        return androidx.lifecycle.Transformations.distinctUntilChanged(signedIn);
+    }
+
     public final LiveData<NetworkState> getNetworkStateData() {
         return getConnectionState();
     }
@@ -100,7 +126,8 @@
 
     /**
      * Emits the account on every user emission (sign-in, sign-out, user update); observers ask
-     * AccountManager.isChanged() whether the login state really changed.
+     * AccountManager.isChanged() whether the login state really changed. Observers that only need
+     * the transitions can use getSignedInLive(), which filters them itself.
      */
     public final LiveData<account.AccountManager> getLoginStateLive() {
         return androidx.lifecycle.Transformations.map(getUserInfo(), user -> account.AccountManager.getInstance());
@@ -138,6 +165,19 @@
 
     public static RoomUserInfoTb getStoredUserInfo() {
         return Companion.getUserInfo();
+    }
+
+    /** Static forms of Companion.hasUserInfo / getUserInfoOrNull / clearUserInfo, for Kotlin callers. */
+    public static boolean hasStoredUserInfo() {
+        return Companion.hasUserInfo();
+    }
+
+    public static RoomUserInfoTb getStoredUserInfoOrNull() {
+        return Companion.getUserInfoOrNull();
+    }
+
+    public static void clearStoredUserInfo() {
+        Companion.clearUserInfo();
     }
 
     public static final class Companion {
@@ -162,8 +202,27 @@
 
         public final RoomUserInfoTb getUserInfo() {
             // A missing key yields "{}", so the result is whatever JsonUtils makes of an empty
-            // object rather than a null from SpUtils.
-            String json = SpUtils.getDefault().getStringOrDefault("sp_user_info", "{}");
+            // object rather than a null from SpUtils. Callers that need to tell "nothing stored"
+            // apart use hasUserInfo or getUserInfoOrNull.
+            String json = readUserJson();
+            return (RoomUserInfoTb) JsonUtils.fromJson2(json, RoomUserInfoTb.class);
+        }
+
+        /**
+         * Whether a user is stored: false for a missing key and for a user cleared with null or
+         * clearUserInfo, which all read back as "{}".
+         */
+        public final boolean hasUserInfo() {
+            return !isEmptyUserJson(readUserJson());
+        }
+
+        /** The stored user, or null when nothing is stored, instead of an empty RoomUserInfoTb. */
+        public final RoomUserInfoTb getUserInfoOrNull() {
+            // One read for both the check and the parse, so a concurrent save cannot split them.
+            String json = readUserJson();
+            if (isEmptyUserJson(json)) {
+                return null;
+            }
             return (RoomUserInfoTb) JsonUtils.fromJson2(json, RoomUserInfoTb.class);
         }
 
@@ -195,8 +254,27 @@
         public final void saveUserInfo(RoomUserInfoTb user) {
             // A null user is stored as "{}", the same text getUserInfo falls back to when the key
             // is missing, so a cleared user and a never-saved one read back alike.
-            String userJson = user == null ? "{}" : JsonUtils.toJson2(user);
-            SpUtils.getDefault().putString("sp_user_info", userJson);
+            String userJson = user == null ? EMPTY_USER_JSON : JsonUtils.toJson2(user);
+            SpUtils.getDefault().putString(SP_USER_INFO_KEY, userJson);
+        }
+
+        /** Removes the stored user; afterwards hasUserInfo is false and getUserInfoOrNull null. */
+        public final void clearUserInfo() {
+            // Goes through saveUserInfo so a cleared store holds exactly what saving null writes.
+            saveUserInfo(null);
+        }
+
+        private String readUserJson() {
+            return SpUtils.getDefault().getStringOrDefault(SP_USER_INFO_KEY, EMPTY_USER_JSON);
+        }
+
+        private static boolean isEmptyUserJson(String json) {
+            // Blank text is treated as nothing stored too, rather than handed to JsonUtils.
+            if (json == null) {
+                return true;
+            }
+            String trimmed = json.trim();
+            return trimmed.isEmpty() || EMPTY_USER_JSON.equals(trimmed);
         }
     }
 }
